The configuration reply carries an update flag, the latest version code and an update link, but nothing decides from them whether an update prompt is warranted. Each caller would have to combine the three values itself and could easily prompt users who already run the newest build, or offer a blank link. One shared check on the reply object is wanted.

Today the update information arrives in three separate fields. `update_app` comes from the `is_update` key, `current_version_code` from `current_app_version`, and `update_url` from `update_app_url`. None of them has an initializer. When the server omits a key, the ints stay 0 and the string stays null. The class only holds the values. So any screen that wants to show an update dialog has to know that the Java names differ from the JSON keys and repeat the same combination of conditions.

The easy mistakes are clear from the types. Testing only `update_app == 1` would prompt a user who has already installed the advertised version. Testing only the version numbers ignores the server's switch. Neither guards against a null or blank link, which would leave the dialog with nowhere to send the user.

I want a single method on the reply that takes the installed version code and returns whether an update should be offered. It returns true only when three things hold. The flag is exactly 1, matching how most of the other int flags in this class are read as 1 for on (add_data is instead read as any non-zero value). The advertised `current_version_code` is strictly greater than the installed one. And `update_url` holds non-blank text. I also expose the link check as its own small method, so a caller can decide whether to show a "get it" button separately.

I keep this on the reply rather than in the ad utilities because these three fields only make sense together and belong to this object. The method uses only plain Java (`trim().length()`) and needs no new import. I also extend the existing comment on the update fields so it points readers to the new check.

Some examples with the new method, given a non-blank link:
- `is_update` 1, `current_app_version` 42, installed 40: true.
- Same reply, installed 42: false, because the comparison is strict.
- The update keys are missing entirely: `update_app` is 0, so false, with no exception from the null `update_url`.
- A link of only spaces: false.

At present none of these cases has an answer at all without caller code.

Edge cases:
- A negative or zero `current_version_code` with an installed code of 0 or more is false, which is what an absent key should mean.
- Gson decoding is untouched, since no field, annotation or default changes.
- Because the class relies on the default serialization id, adding public methods shifts that id. That matters only if instances are persisted with Java serialization. The configuration is probably stored as preferences and Gson JSON instead, but I should still check that.

A test should pin down each of these cases: the flag off, an equal version, an older advertised version, a null link, a blank link and the all-good case.

@@ -99,7 +99,8 @@
     /**
      * Java field names here differ from the JSON keys (is_update, update_app_url,
      * current_app_version); match the SerializedName value, not the field name, against the server
-     * reply.
+     * reply. Use isUpdateAvailable(int) rather than reading these three fields one by one when
+     * deciding whether to offer an update.
      */
     @SerializedName("is_update")
     public int  update_app;
@@ -184,4 +185,26 @@
     @SerializedName("custom")
     public ArrayList<HouseAdsData> houseAdsDataArrayList =new ArrayList<>();
 
+    /**
+     * True only when the server flags an update (is_update equal to 1), the advertised
+     * current_app_version is newer than the installed version code, and update_app_url holds a
+     * link to send the user to. Missing keys leave 0 or null behind and so read as no update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        if (update_app != 1) {
+            return false;
+        }
+        if (current_version_code <= installedVersionCode) {
+            return false;
+        }
+        return hasUpdateUrl();
+    }
+
+    /**
+     * True when update_app_url carries a non-blank value.
+     */
+    public boolean hasUpdateUrl() {
+        return update_url != null && update_url.trim().length() > 0;
+    }
+
 }
